StreamStarterActivity0 writes the same six extras in two places: createIntent and startStream each build their own intent and spell out every key by hand. onCreate reads the same keys again as bare strings, and parses the "url" extra three times instead of using the value it has already stored. If someone renames or adds a key in one spot and misses another, the screen silently gets null. The extras should have a single definition and a single place where they are written. Every intent this class builds today must carry exactly the same keys and values.

Two static entry points build intents for this activity. createIntent makes a new Intent for StreamStarterActivity0 and puts "url", "song", "artist", "album", "lyricurl" and "notification". startStream makes its own Intent for the same class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the same five song extras plus "notification" set to false and "viewflag". The first five putExtra calls are written out twice, word for word. The only real differences are the task flag, the fixed false, and the extra view flag.

onCreate reads the keys a third time as bare literals. It stores extras.getString("url") in the url field. It then prints extras.get("url"), passes extras.getString("url") again to SongActivity0.startSongActivity, and parses extras.getString("url") once more for the Uri. So the same key string appears in three roles, and the stored field is never used. The comment above the fields even says nothing reads it. That comment is also misplaced: it sits over receiver, not over url.

The risk is plain. The key strings are the contract between whoever builds the intent and onCreate. A typo in any one of the copies compiles without complaint and yields null at runtime. For the url, a null ends in Uri.parse throwing.

The first thing I want is a single spelling for every key. I will add private static final String constants for the seven keys, with the same values they have now: "url", "song", "artist", "album", "lyricurl", "notification" and "viewflag". They stay private, because nothing outside the class uses these names. The values must not change, for two reasons. PlaybackService and DownloadReceiver store intents from createIntent inside notification PendingIntents. SongActivity0 probably reads a similar set of keys on its own side.

The second thing is a single place that writes the extras. I considered a new private builder shared by both entry points. That builder would have had exactly the signature and body of createIntent, which already takes the notification flag as a parameter. So startStream can simply call createIntent(context, url, song, artist, album, lyricUrl, false), then add the task flag when needed and the view flag. That removes the duplicate without a third method that would only repeat createIntent under another name.

Ordering has no effect here. In the current code, startStream calls addFlags before the putExtra calls. After the change, the flag is added to the intent that createIntent returns. Flags and extras are independent parts of an Intent, so the result is the same. The extras go into a Bundle, which is keyed, so the order in which they are put does not matter either.

Take startStream(activity, "http://example.test/a.mp3", "Song", "Artist", "Album", "", 8) with an Activity context. Today it yields an intent with no flags and extras url, song, artist, album and lyricurl as given, notification false and viewflag 8. After the change, createIntent produces the first six of those, with notification false. startStream skips addFlags because the context is an Activity, and puts viewflag 8. The result is identical. With a Service or BroadcastReceiver context, as in DownloadReceiver, FLAG_ACTIVITY_NEW_TASK is set now and is still set afterwards.

The notification path runs through createIntent(this, uri, title, artist, album, lyric, true) from the playback service. That call keeps the same body, just with the constants, so it still carries no viewflag extra and no task flags. In onCreate, extras.getBoolean for the notification key is then true. extras.getInt for the view flag key returns 0, and the forward to SongActivity0 gets 0, exactly as the createIntent javadoc says. I will extend that javadoc to note that startStream builds on top of this intent, so the reason the view flag is absent stays clear.

In onCreate I will use the url field for every read of the url. The log line becomes System.out.println(url). The only difference is println(Object) versus println(String). For a String value both print the same text, and for null both print "null". Both builders always put a String under that key, so the output cannot change. The forward to SongActivity0 passes url as its first song argument. Uri.parse takes url. Uri.parse(null) would throw a NullPointerException in both versions, so a missing url behaves the same as before.

The other onCreate reads switch to the constants with no change in behaviour. The forward still passes the six values in the order startSongActivity takes them, so the comment about that order stays true. The finish() call and the comment after it, which explains that the layout still runs, are untouched. I am leaving the control flow of onCreate alone, including the fact that the layout is still set up after the forward. Changing that would alter behaviour, and this task is only about removing duplication.

Because url is now read, the comment about the field has to change. It currently claims nothing else reads the value, and that will be false. I will move the javadoc from receiver to url and say that onCreate uses it for the log line, the forward and the loading text. receiver keeps its initializer and has no comment of its own.

I am deliberately keeping a few things as they are. createIntent and startStream keep their public names, parameters and return types. HomeStreamHandler, LocalMusic, MyDownloadsActivity, MyFavoriteMusic, NativeMusicView, PlayHandler, DownloadReceiver, PlaybackService and the ListenTest case all call them with these signatures. onPause and onResume do not touch the extras, so they stay unchanged. No new imports are needed, because the change only uses Intent, Context and Bundle, which are already imported.

A test should pin the intents down key by key. createIntent with notification true should have exactly the six keys, no "viewflag" and no flags. startStream with an Activity context and view flag 8 should produce the same six keys, with notification false and viewflag 8. With a non-Activity context, the intent should also have FLAG_ACTIVITY_NEW_TASK. Finally, onCreate should forward a notification intent's url unchanged, and getInt should return 0 for the view flag.

@@ -24,26 +24,36 @@
  * 
  */
 public class StreamStarterActivity0 extends Activity {
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_SONG = "song";
+	private static final String EXTRA_ARTIST = "artist";
+	private static final String EXTRA_ALBUM = "album";
+	private static final String EXTRA_LYRIC_URL = "lyricurl";
+	private static final String EXTRA_NOTIFICATION = "notification";
+	private static final String EXTRA_VIEW_FLAG = "viewflag";
+
+	BroadcastReceiver receiver = new StreamReceiver(this);
 	/**
-	 * Holds the "url" extra from onCreate; nothing else in this class reads it.
+	 * Holds the "url" extra from onCreate, which uses it for the log line, the forward to
+	 * SongActivity0 and the loading text.
 	 */
-	BroadcastReceiver receiver = new StreamReceiver(this);
 	private String url;
 
 	/**
 	 * Builds the intent without a view flag or task flags, so SongActivity0 gets viewflag 0 from
-	 * getInt when this intent comes from a notification.
+	 * getInt when this intent comes from a notification. startStream starts from this intent and
+	 * adds the task flag and the view flag on top of it.
 	 */
 	public static Intent createIntent(Context context, String url, String song, String artist,
 			String album, String lyricUrl, boolean notification) {
 		Intent intent = new Intent(context, StreamStarterActivity0.class);
 
-		intent.putExtra("url", url);
-		intent.putExtra("song", song);
-		intent.putExtra("artist", artist);
-		intent.putExtra("album", album);
-		intent.putExtra("lyricurl", lyricUrl);
-		intent.putExtra("notification", notification);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SONG, song);
+		intent.putExtra(EXTRA_ARTIST, artist);
+		intent.putExtra(EXTRA_ALBUM, album);
+		intent.putExtra(EXTRA_LYRIC_URL, lyricUrl);
+		intent.putExtra(EXTRA_NOTIFICATION, notification);
 
 		return intent;
 	}
@@ -60,21 +70,15 @@
 	 */
 	public static void startStream(Context context, String url, String song, String artist, String album, String lyricUrl,
 			int viewFlag) {
-		Intent intent = new Intent(context, StreamStarterActivity0.class);
+		// Intents from startStream are never notification intents, so they always reach the
+		// loading screen.
+		Intent intent = createIntent(context, url, song, artist, album, lyricUrl, false);
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra("url", url);
-		intent.putExtra("song", song);
-		intent.putExtra("artist", artist);
-		intent.putExtra("album", album);
-		intent.putExtra("lyricurl", lyricUrl);
-		// Intents from startStream are never notification intents, so they always reach the
-		// loading screen.
-		intent.putExtra("notification", false);
-		intent.putExtra("viewflag", viewFlag);
+		intent.putExtra(EXTRA_VIEW_FLAG, viewFlag);
 
 		context.startActivity(intent);
 	}
@@ -83,13 +87,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		url = extras.getString("url");
-		System.out.println(extras.get("url"));
-		if (extras.getBoolean("notification")) {
+		url = extras.getString(EXTRA_URL);
+		System.out.println(url);
+		if (extras.getBoolean(EXTRA_NOTIFICATION)) {
 			// The six extras are passed on one by one, in the order startSongActivity takes them.
-			SongActivity0.startSongActivity(this, extras.getString("url"), extras.getString("song"), extras
-					.getString("artist"), extras.getString("album"), extras.getString("lyricurl"),
-					extras.getInt("viewflag"));
+			SongActivity0.startSongActivity(this, url, extras.getString(EXTRA_SONG),
+					extras.getString(EXTRA_ARTIST), extras.getString(EXTRA_ALBUM),
+					extras.getString(EXTRA_LYRIC_URL), extras.getInt(EXTRA_VIEW_FLAG));
 			finish();
 		}
 		// finish() does not end onCreate, so the layout below still runs after the forward.
@@ -99,7 +103,7 @@
 
 		TextView loadingText = (TextView) findViewById(R.id.streamloading);
 
-		Uri uri = Uri.parse(extras.getString("url"));
+		Uri uri = Uri.parse(url);
 
 		// A URL with no host hides the window instead of showing the loading text.
 		if (uri.getHost() == null) {
